When the reading list fails to load and there is nothing on screen yet, the user gets a brief toast and then a page with no obvious way forward. Show the empty state in that case, and let a tap on it load the list again.

Today the INT_COPYBOOKLIST_FAULT case works out an error text, hands it to ToastUtils.toast and breaks. It touches no view, so once the toast fades the screen stays as it was. If the very first request fails, that is a page without items and without any explanation. In initclick, the grade selector gets its listener and linear_novip gets one after it, but linear_null gets none there, so the empty state is probably only something to look at. Picking a grade again probably triggers a new request, but nobody would guess that as the way to recover.

I want the fault case to show linear_null and hide mRecyclerView, but only when groupedHomework has no rows. Doing it on every failure would take a readable list away because of one bad request, which is worse than the toast alone. The tap goes on linear_null itself, since that is what the user sees at that moment, and it calls getBookExcellentListInfo, which should ask for the grade currently selected. A separate retry button would need a layout change for the same result. I give linear_null its own listener, because that keeps the retry apart from the shared onClick.

Take a first load that fails with groupedHomework.size() at 0. Under the present lines the user sees the toast and nothing else changes; under the new ones the toast still appears, linear_null becomes visible, and a tap sends the request again. With size() at 3, the new condition is false, so the toast is all that happens, as now. A retry that fails again lands in the same branch, repeats the toast and leaves the empty state up for another tap.

The same tap also works when the server has replied with no items, which is harmless and lets the user check again. I rely on the success case to bring mRecyclerView back and hide linear_null once rows arrive; that has to hold, otherwise a good retry would stay invisible. A test should pin down a failure with no rows, a failure with rows already loaded, and a tap followed by a successful reply. Whether the wording inside linear_null hints at tapping still has to be checked in the layout.

@@ -136,6 +136,14 @@
 
     private void initclick() {
         linear_selectgrade.setOnClickListener(this);
+        // The empty view doubles as a retry button: a tap requests the list for the current grade
+        // again.
+        linear_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookExcellentListInfo();
+            }
+        });
         linear_novip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +210,12 @@
                         error = bookExcellentListBean.getMsg();
                     }
                     ToastUtils.toast(BookExcellentActivty.this, error);
+                    // With no rows loaded the empty view is shown, so the user can tap it to retry;
+                    // rows that are already loaded stay on screen.
+                    if(groupedHomework.size()<1){
+                        linear_null.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     break;
